The article-and-quantity step only checks that an article code was typed. It does not check that the article exists. Today a mistyped code still passes validation and a package of type SP is written for it, with an empty description, and the operator moves on to the next screen. The step should reject an article code the article lookup does not know, with its own message, the same way it rejects a blank article or a bad quantity. No package should be created and the operator should stay on the current screen.

When the function is POS, f_pos runs ctr_vid, cos_dsw, ese_fun, rit_sku and pro_pas in that order. It stops at the first step that turns p$in35 on. ctr_vid is the only validation step. It converts the text quantity and rejects three cases: a blank dzcdog, a converted quantity equal to 0, and a quantity greater than 99999. Each failure turns on p$in35 and p$tout and copies one sk_txt entry into sk_out 1 to 4 in 20-character slices. It then jumps to G9CTR_VID, so only the first failure's message is kept.

The article is not looked up until cre_col, which runs after the CLEAR call to gmlModule. There, ifartModule.££coar receives the code and £ifart is called. The comment after that call states the gap: a failed lookup only leaves the description blank, and it does not stop the WRITE. Any non-blank code therefore produces a real package record, for example a code with one wrong character. When the WRITE succeeds, pro_pas moves p$vout to V1S32 as though nothing were wrong.

The fix belongs in ctr_vid, because that is where the screen input is judged. A failure there keeps dsdati untouched and no gmlModule call is made. I will repeat the same lookup that cre_col already does: put phd$ds.dzcdog into ifartModule.££coar, call £ifart, and test programSupport.qIN.get(35).b(). cre_col already treats indicator 35 after £ifart as the sign of a failed lookup, so I follow the same convention rather than inventing another one. On failure the block turns on p$in35 and p$tout, fills sk_out 1 to 4 from a new fifth sk_txt entry and jumps to G9CTR_VID, exactly like the neighbouring checks.

I considered making cre_col stop the write instead, but that would be worse. By that point cos_dsw has already copied the article and quantity into dsdati, and a CLEAR has already been issued to gmlModule. Validation would then be spread over two routines, and the package logic would mix with input checking. I also considered reusing ££dsar from the ctr_vid lookup and dropping the second lookup in cre_col. I leave cre_col's lookup as it is. It keeps cre_col self-contained, it costs one extra call, and its comment only needs to say that the lookup is now expected to succeed.

The order of checks matters. The new check goes right after the blank-article test, which jumps past it, so an empty code still gets message 1 and is never sent to the lookup. It goes before the quantity tests, so an unknown article with quantity 0 reports the article first. That matches the order the fields are checked in today. The quantity checks themselves do not change.

The message needs a fifth value in sk_txt. The array has dimension 10 with only four values, so there is room, and its javadoc list of texts grows by one. £iniztr sends all elements of sk_txt (qElem) to the transfer module and copies the result back. For a language with no translation of the new entry, it probably returns the Italian text unchanged. That still needs checking against the translation tables, but it cannot break the existing four entries.

Take an example. Say dzcdog holds "ART-X" and it is not in the article master, and dzquan holds "10". Today ctr_vid passes, cos_dsw stores "ART-X" and 10 in dsdati, and cre_col writes an SP package with a blank zçdesc. ese_fun copies zçncol into dsncol, and p$vout becomes "V1S32". With the change, ctr_vid turns on p$in35 and p$tout. sk_out(1) holds "Articolo inesistente", which is exactly 20 characters, and sk_out 2 to 4 are blank. f_pos sets gotoLabel to G9MAIN and returns. dsdati stays as it was, no package is written, and p$vout keeps the p$vinp value set by imp_ini.

A second example is a blank dzcdog with quantity 0. It behaves exactly as before: message 1, and no lookup call. A known article with quantity "10" also behaves as before, apart from one extra £ifart call before the quantity checks.

One edge case is indicator 35 itself. The lookup in ctr_vid can leave it on when it returns to f_pos. Nothing reads it before cre_col on the success path. On the failure path f_pos stops anyway, so no later step sees a stale value from this check. The cre_col tests after the gmlModule calls read the indicator set by those calls, as they do now.

The file header describes what POS does, so it gets a sentence listing the checks. The ctr_vid javadoc and the cre_col comment about the lookup are corrected too. A test should cover four cases. An unknown article with a valid quantity must give the message 5 slices in sk_out, p$in35 on, p$vout equal to p$vinp, and no gmlModule calls. A blank article must still give message 1 without calling the lookup. An unknown article with quantity 0 must report the article message. A known article with a valid quantity must still reach V1S32 with dsncol filled.

@@ -5,7 +5,9 @@
  * _exit copies it back afterwards. _main resets the outputs, loads the work area for index p$indi,
  * then dispatches on p$funz: INI clears dsdati, PRE does nothing, and POS validates, saves into
  * dsdati, creates the package and picks the next screen in p$vout. Errors turn on p$in35 and
- * p$tout and place a message, split into four 20-character pieces, in sk_out.
+ * p$tout and place a message, split into four 20-character pieces, in sk_out. POS rejects a blank
+ * article, an article the article lookup does not find, and a quantity of zero or above 99999
+ * before anything is saved into dsdati.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -97,13 +99,15 @@
 	
 	/**
 	 * Message texts indexed from 1: 1 missing article, 2 zero quantity, 3 quantity over 99999, 4
-	 * package creation failed. £iniztr can overwrite them with translated texts.
+	 * package creation failed, 5 article not found. £iniztr can overwrite them with translated
+	 * texts.
 	 */
 	@DataDef(dimension = 10, length = 80, values = {
 		"Articolo obbligatorio",
 		"Quantità obbligatoria",
 		"Quantità superiore a 99999 non ammessa",
-		"Errore creazione collo \"SP\""
+		"Errore creazione collo \"SP\"",
+		"Articolo inesistente"
 	})
 	private QArray<QCharacter> sk_txt;
 	
@@ -278,7 +282,8 @@
 	
 	/**
 	 * Leaves gotoLabel set only for the &1 key. A failed check leaves gotoLabel blank and reports
-	 * the error through p$in35 and sk_out, which f_pos then reads.
+	 * the error through p$in35 and sk_out, which f_pos then reads. The checks run in this order:
+	 * blank article, article unknown to ifartModule, zero quantity, quantity over 99999.
 	 */
 	public void ctr_vid() {
 		/*         * Tasto "&1": uscita verso il video V1S39                  */
@@ -311,6 +316,22 @@
 			programSupport.qJump(TAG.G9CTR_VID);
 		}
 
+		/*         * Verifico che l'articolo esista in anagrafica              */
+		ifartModule.££coar.eval(phd$ds.dzcdog);
+		ifartModule.£ifart();
+
+		// The lookup reports an unknown code through indicator 35 of programSupport, as in
+		// cre_col. A blank code never gets here, so it keeps its own message.
+		if (programSupport.qIN.get(35).b()) {
+			p$in35.eval(Specials.ON);
+			p$tout.eval(Specials.ON);
+			sk_out.get(1).eval((QString) sk_txt.get(5).qSubst(1, 20));
+			sk_out.get(2).eval((QString) sk_txt.get(5).qSubst(21, 20));
+			sk_out.get(3).eval((QString) sk_txt.get(5).qSubst(41, 20));
+			sk_out.get(4).eval((QString) sk_txt.get(5).qSubst(61, 20));
+			programSupport.qJump(TAG.G9CTR_VID);
+		}
+
 		/*         *  Verifico la quantità non sia a "0"                       */
 		if ($$quan.eq(0)) {
 			p$in35.eval(Specials.ON);
@@ -408,8 +429,9 @@
 		ifartModule.££coar.eval(dsdati.dscdog);
 		ifartModule.£ifart();
 
-		// A failed article lookup only leaves the description blank from the earlier clear; it
-		// does not stop the write.
+		// ctr_vid has already rejected codes the lookup does not find, so this lookup is expected
+		// to succeed; if it fails anyway it only leaves the description blank from the earlier
+		// clear and does not stop the write.
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			gmcoll.zçdesc.eval((QString) ifartModule.££dsar);
 		}
